With usage access granted, the monitor only finds the foreground app if that app came to the front within the last minute. Someone who reads one screen for longer is reported as having no foreground app. An app opened well before monitoring starts or resumes is never found until the user switches. The app in front should keep being reported until it leaves the foreground, including when it was opened up to a day before the first look or while nothing was polling. Activity from before the last reboot must not count. A usage query that returns nothing at all should still give no app.

The usage-stats provider works out the foreground app from scratch on every call. It asks for the events between now - 60000L and now, starts with packageName set to null, and replays what comes back. The system writes an event when an app moves to the foreground, not while it stays there, so an app that has been in front for longer than a minute has no event in that range. The replay then finds nothing and the provider returns null, although the app is still on screen.

A concrete case: x.y comes to the front at time T and the user keeps reading. At T plus 30 seconds the query starts before T, the event is included and x.y is returned. At T plus 90 seconds the query starts at T plus 30 seconds, no event comes back, packageName stays null and so does the result. Nothing about the device has changed between those two calls; only the event has aged out.

In steady polling this is partly masked, because TopTaskUpdateTask compares the package with monitor.lastPackageName and a null between two equal answers probably does little harm. It matters more after a restart. The comment on lastPackageName says that the first package seen after a restart is to be reported, and AppLockManager does stop and start the monitor. If the user has been in the same app for over a minute at that point, no package is seen at all, so the filter has nothing to act on until the user switches apps.

The obvious fix is a longer fixed range, but that only moves the limit and makes every poll replay a long history. I prefer to carry the answer forward. The monitor remembers the package and class that the last answered query ended with, and the time of that query. The next replay starts from that app instead of from null. An event that moves another app to the foreground still replaces it, and a background event for it still clears it, so the existing replay rules keep deciding.

Each query then has to reach back to the previous one, or events in between would be missed. I start it at the smaller of now and usageQueryTime, less an overlap of 60000 ms. The overlap keeps the tolerance of today's range for events that turn up late, and replaying the same events twice is harmless because the last one for the remembered app decides again. Taking the smaller value also covers a wall clock that is set back, since the range then still begins a minute before now. With steady polling the range is barely wider than the present minute.

The first query has no predecessor, so it needs a limit of its own. I use 24 hours, which is generous for an app left in front and is paid for only once in normal use. With usageQueryTime at 0 the computed begin is -60000, far below the earliest time allowed, so the query starts at that earliest time and the replay starts from null. A gap longer than the limit takes the same path, which is right, because a remembered app cannot be trusted when part of the events since then is skipped.

Reaching back further brings a new risk: events from before a reboot could name an app that is no longer running. SystemClock.elapsedRealtime() counts from boot, so I cap the look-back by it as well. Shortly after boot, when the overlap would cross the boot time, the replay starts from null at boot. That loses nothing, because the query then covers every event since boot. It also stops the present one-minute range from picking up an app from before a quick reboot.

The query can also come back as null, which the present lines already guard against. In that case I keep today's result, no app, and leave the remembered values and the time alone. The next call then begins from the same point and reads whatever was missed. If I moved the time on regardless, a foreground switch during a longer run of failed queries could be skipped for good.

On stop I considered forgetting the remembered app, but that would be worse. A tick that is just finishing could write its values after the reset, and the next start would have to read up to a day again. Keeping them is correct because the first query after a restart covers the time spent stopped, so a switch or a close in that time is replayed. The comment on stop should say so. The values are plain fields, which assumes that only the scheduled tick reaches the provider; that still has to be checked against other callers.

A test should pin down x.y at T plus 90 seconds, where the result becomes x.y after an earlier poll has found it, and null once a background event arrives. It should also cover a first call on a device up for three hours with x.y opened ten minutes ago: today the range starts at now - 60000 and gives null, while the new range starts at now - 10800000 and gives x.y. Two more cases are worth having: a null answer followed by a good one, and an event from before boot that must be ignored.

@@ -39,6 +39,17 @@
     @SuppressLint("StaticFieldLeak") public static ForegroundAppMonitor instance;
 
     /**
+     * How far a usage query reaches back before the previous one, so that events which are
+     * recorded late are still replayed.
+     */
+    public static final long USAGE_QUERY_OVERLAP_MS = 60000L;
+    /**
+     * Longest look-back of a usage query. The first query uses it, and so does one that follows a
+     * longer gap.
+     */
+    public static final long USAGE_QUERY_LIMIT_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Marker type for the receiver of package changes; TopTaskUpdateTask casts it to
      * AppLockManager.
      */
@@ -61,6 +72,20 @@
      */
     public String lastPackageName = "";
     public TaskFilter filter;
+
+    /**
+     * Package that the last answered usage query left in the foreground, or null when it left
+     * none. Only the usage-stats provider uses this and the two fields below.
+     */
+    public String usagePackageName;
+    /**
+     * Class name that belongs to usagePackageName.
+     */
+    public String usageClassName;
+    /**
+     * Wall-clock time of the last answered usage query, 0 before the first one.
+     */
+    public long usageQueryTime;
 
     public final ActivityManager activityManager;
     public final AppUsageController usageController;
@@ -96,8 +121,10 @@
     };
 
     /**
-     * Replays the usage events of the last minute and keeps the most recent app moved to the
-     * foreground. That app is cleared again if it later moved to the background.
+     * Replays the usage events since the previous query and keeps the most recent app moved to the
+     * foreground. That app is cleared again if it later moved to the background. The replay starts
+     * from the app found last time, because an app that simply stays in front causes no new events.
+     * Example: x.y opened 90 seconds ago has no event in the range any more, but is still returned.
      */
     public final TaskInfoProvider usageStatsProvider = new TaskInfoProvider() {
         @Override
@@ -106,12 +133,21 @@
             Logger2 controllerLogger = AppUsageController.logger;
             controllerLogger.debug("==> getTopTaskInfo");
             long now = System.currentTimeMillis();
-            // Last foreground app among the usage events of the past minute
-            UsageEvents events = controller.usageStatsManager.queryEvents(now - 60000L, now);
+            // The smaller time counts, in case the wall clock was set back since the last query
+            long begin = Math.min(now, usageQueryTime) - USAGE_QUERY_OVERLAP_MS;
+            // Events from before the last boot say nothing about the current foreground app
+            long earliest = now - Math.min(USAGE_QUERY_LIMIT_MS, SystemClock.elapsedRealtime());
+            boolean continued = begin >= earliest;
+            UsageEvents events = controller.usageStatsManager.queryEvents(continued ? begin : earliest, now);
             TaskInfo taskInfo = null;
             String packageName = null;
             String className = null;
             if (events != null) {
+                // Without a continuous range the remembered app may be outdated, so it is dropped.
+                if (continued) {
+                    packageName = usagePackageName;
+                    className = usageClassName;
+                }
                 // One Event object is reused and refilled by each getNextEvent call.
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (events.hasNextEvent()) {
@@ -127,6 +163,11 @@
                         }
                     }
                 }
+                // Only an answered query moves the state on. After a null answer the next query
+                // begins at the same point again.
+                usagePackageName = packageName;
+                usageClassName = className;
+                usageQueryTime = now;
             }
             if (packageName != null) {
                 controllerLogger.debug("packageName: ".concat(packageName));
@@ -232,7 +273,9 @@
     }
 
     /**
-     * Cancels the tick with interruption and keeps the executor for a later start.
+     * Cancels the tick with interruption and keeps the executor for a later start. The remembered
+     * usage state is kept too: the next usage query reaches back to the last one, so app switches
+     * made while stopped are still replayed.
      */
     public void stop() {
         Future<?> task = scheduledTask;
